Screen tests can tap labelled views only inside an activity's window. Buttons of a confirmation or other non-list dialog sit in the dialog's own window, so a test cannot press "确定" or "取消" the way a user would. It can only pick rows of list dialogs. Tests need a way to tap a labelled button or view in the newest dialog and let the app react, with a clear failure when no dialog is showing.

Today `tap(Activity, String)` searches `activity.getWindow().getDecorView()` for a shown TextView whose text equals the label. It then clicks the nearest clickable view at or above it. A dialog is not part of that tree, because it has its own window and decor view. So `tap(main, "确定")` while a confirmation dialog is up fails with "no 确定", even though a user would see and press that button. The only dialog helper, `choose`, covers list dialogs. It casts the latest dialog to AlertDialog and clicks an item index through the shadow. It cannot reach the positive or negative buttons, or any custom layout the app probably inflates into some of its dialogs.

The simplest fit is to reuse the search that `tap` already does and point it at a different root. I split `tap` into a private `tap(View root, String label)` that does the find-or-fail-and-click work, keeping the message "no " + label. The public `tap(Activity, String)` then just passes the activity's decor view, so every existing caller behaves exactly as before. A new `tapDialog(String label)` takes `ShadowDialog.getLatestDialog()` and passes its window's decor view. Then, like `choose`, it runs `waitFor(() -> true)` so the click's posted work runs before the test checks anything. I prefer this to calling `AlertDialog.getButton(...)` by button constant. Tests then name buttons by the text a user reads, the same way `tap` already works. It also covers dialogs that are not AlertDialogs. That is why the helper types the dialog as `android.app.Dialog`, which needs a new import.

Edge cases: if no dialog was ever shown, `getLatestDialog()` returns null. If the newest one was already dismissed, for example by an earlier tap, `isShowing()` is false. Both cases should fail with "no dialog for " + label, not a NullPointerException or a silent click on a hidden view. `find` already demands `isShown()`, so a view in a window that has been torn down would not match anyway. The explicit check mainly gives a clearer message. AlertDialog buttons are Buttons, which are TextViews and clickable, so `find` returns the button itself. A label inside a custom row is resolved to its clickable parent, as in activities.

For example, with a two-button dialog showing "确定" and "取消", `tap(activity, "确定")` currently throws "no 确定". With the new helper, `tapDialog("确定")` performs the click on the positive button and idles the looper. If the test calls `tapDialog("确定")` again after the dialog closed, it now throws "no dialog for 确定". `tap(register, "注册")` in `signUp` resolves against the register screen's decor view exactly as today.

A test using this should pin down the user-visible effect of the press, such as a toast via `waitForToast()` or a started activity via `assertStarted`. Whether the dialog closes matters too. Nothing else in the base class has to change. `choose` stays as it is for list items.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +94,16 @@
 		waitFor(() -> true);
 	}
 
+	/** Taps the button or row whose text is label in the newest dialog, then lets the app react. */
+	protected static void tapDialog(String label) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog for " + label);
+		}
+		tap(dialog.getWindow().getDecorView(), label);
+		waitFor(() -> true);
+	}
+
 	/** A list's rows, without its footer. */
 	protected static int rows(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
@@ -116,7 +127,12 @@
 
 	/** Taps the shown view whose text is label, as a user would. */
 	protected static void tap(Activity activity, String label) {
-		View view = find(activity.getWindow().getDecorView(), label);
+		tap(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Taps the shown view under root whose text is label. */
+	private static void tap(View root, String label) {
+		View view = find(root, label);
 		if (view == null) {
 			throw new AssertionError("no " + label);
 		}
